On the priority screen, reloading after a failed load gives no feedback: the error view stays up as if the tap did nothing. While such a reload runs, show the loading placeholder instead of the error. Content that is already loaded must stay on screen during a reload.

accept passes viewState.isLoading to setLoadingState, but setLoadingState has an empty body, so the flag has no effect. The comment on accept describes the result: a state with neither data nor an error leaves the visible views as they were. After a failed load the visible view is the error, so a retry that produces a loading-only state looks exactly like a retry that never started. The user cannot tell whether the request is running and will probably tap again.

The placeholder already serves as the view for content that has not arrived, so I reuse it and fill in setLoadingState. A progress dialog would be another option, but it would need its own show and dismiss handling. I make the swap only when loading is true and errorContent is visible. That condition limits the change to a reload after an error and leaves loaded content alone, so a refresh does not blank the screen.

Take a state with isLoading = true, data = null and error = null, arriving while errorContent is VISIBLE. Today errorContent stays VISIBLE. With the new body errorContent becomes GONE and placeholder becomes VISIBLE. If the same state arrives while the main content is shown and errorContent is GONE, the condition is false and nothing changes, as today.

setLoadingState runs first in accept, so data or an error in the same state still decides the final view. I keep that order on purpose: if a failure arrives with isLoading still true, its error must not be hidden behind the placeholder. It still has to be checked that the presenter clears the old error when a reload starts, and that every reload ends with data or an error, because otherwise the placeholder would remain. The comment on accept needs correcting too, since a loading-only state can now change the views. A test should pin down error then loading, content then loading, and loading together with an error.

@@ -81,8 +81,9 @@
 
     /**
      * Data takes precedence over an error: a state carrying both shows the main content, yet its
-     * error is still passed to errorResolver below. A state with neither, such as loading only,
-     * leaves the visible views as they were.
+     * error is still passed to errorResolver below. A state with neither changes the views only
+     * while loading, when setLoadingState swaps a visible error view for the placeholder. Data or
+     * an error in the same state is applied after that and decides the final view.
      */
     override fun accept(viewState: PriorityPresenter.ViewState.All) {
         setLoadingState(viewState.isLoading)
@@ -113,8 +114,16 @@
         threeTitlesWithSwitcher.setSubTitle(getString(R.string.premium_package_cost, Utils.formatMoneyWithDigits(data.price, 0)))
     }
 
+    /**
+     * Shows that a reload after an error is running by putting the placeholder in place of the
+     * error view. When the error view is not visible nothing changes, so content that is already
+     * loaded stays on screen during a reload.
+     */
     private fun setLoadingState(loading: Boolean) {
-
+        if (loading && errorContent.visibility == View.VISIBLE) {
+            errorContent.setVisibility(View.GONE)
+            placeholder.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun onSwitchChanged(activity: PriorityActivity, switchCompat: CompoundButton, isChecked: Boolean) {
